When a system bet is refused, the betting slip shows whatever message the server put in the response. If the server sends no message, or only a blank one, the listener's failure notification gets that empty or null text. The user then sees a failure with no explanation. This applies both to a plain refusal and to the refusal that disables the account.

It should be possible to give the callback a default failure text when it is built. That text would be used only when the server's message is missing or blank. Anyone who builds the callback as it is built today should see no change.

The success path of the callback does several things. It stores the response content, the code, the message and the system request content on the manager. It clears the shared `placing` flag. Then it branches on `request.getCodeResponse()`. For code 5000 and for the default branch it calls `onPlaceBetDidFail(this.manager.responseContent.getMessage())` directly. So the listener receives exactly what the server sent, and nothing fills in when that is null, empty or whitespace. A refusal with no message therefore reaches the UI as a failure with nothing to show. In the 5000 case the account is also disabled right after, and the user gets no clue why the bet failed.

The fix belongs in this callback, because it is the one place that turns a system bet response into a listener notification. I want an optional fallback text, given at construction and held in a final field next to `manager`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `null`. A null fallback means "pass the server message through unchanged". The manager builds the callback as `new SystemBetCallback(this)`, so that call still compiles and behaves exactly as before. A caller that wants a default text can pass one explicitly.

I also considered writing the fallback into `this.manager.message` when it is stored. I am not doing that. That field records what the server said, and other code probably reads it as such. The fallback is a presentation concern for the failure notification only. So `manager.message` keeps the raw server value. Only the argument to `onPlaceBetDidFail` changes.

The resolution goes into one small package-level method, `failureMessage()`, rather than being inlined twice. Both the 5000 branch and the default branch need the same rule, and one method keeps them from drifting apart. The rule works like this. If a fallback was given and the server message is null or blank after trimming, return the fallback. Otherwise return the server message as is. Trimming only decides blankness; a non-blank message is returned untouched, surrounding spaces included. With no fallback, the method returns exactly `responseContent.getMessage()`, so the default behaviour is identical to today's.

The success branch for code 1000 stays as it is. It still passes the server message, `false` and `betType` to `onPlaceBetDidSuccess`. The fallback is explicitly about failures, and a success with an empty message is not something the user needs explained. The ordering in the 5000 branch also stays: the listener hears of the failure first, then `AuthenticationDisabler.disableAccountWithMessage(null)` runs with its null argument unchanged. The error and timeout callbacks keep delegating to the manager's own handlers. They never see a response content, so the fallback has nothing to do there.

Here are two examples. First, a response with code 2000 and message "" on a callback built with the fallback "Bet could not be placed". Today the listener gets "". With the new code it gets "Bet could not be placed", while `manager.message` is still "". Second, a response with code 5000 and message "Limit exceeded" on the same callback. The listener gets "Limit exceeded" both today and after the change, and the account is then disabled as before. A callback built with only the manager, given code 2000 and a null message, passes null to the listener in both versions.

Tests should cover several cases. One-argument construction should still forward null, empty and whitespace-only messages unchanged. With a fallback, a null, empty or "   " message should be replaced in both the 5000 and default branches. A non-blank message should win over the fallback. `manager.message` should always hold the server value. Code 1000 should ignore the fallback entirely. And the 5000 path should still call the disabler after notifying the listener.

@@ -16,9 +16,17 @@
 
 class SystemBetCallback implements Request.Callback<SystemBettingRequestContent, BettingResponseContent> {
 	final BetRequestManager manager;
+	// Text given to the listener when a failed placement comes back without a message of its own;
+	// null passes the server message through unchanged.
+	final String fallbackFailureMessage;
 
 	SystemBetCallback(final BetRequestManager manager) {
+		this(manager, null);
+	}
+
+	SystemBetCallback(final BetRequestManager manager, final String fallbackFailureMessage) {
 		this.manager = manager;
+		this.fallbackFailureMessage = fallbackFailureMessage;
 	}
 
 	@Override
@@ -44,17 +52,30 @@
 			break;
 		case 5000:
 			if (this.manager.listener != null) {
-				this.manager.listener.onPlaceBetDidFail(this.manager.responseContent.getMessage());
+				this.manager.listener.onPlaceBetDidFail(failureMessage());
 			}
 			// The account is disabled only after the listener has been told of the failure.
 			AuthenticationDisabler.disableAccountWithMessage(null);
 			break;
 		default:
 			if (this.manager.listener != null) {
-				this.manager.listener.onPlaceBetDidFail(this.manager.responseContent.getMessage());
+				this.manager.listener.onPlaceBetDidFail(failureMessage());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to give the listener for a failed placement: the server message when it
+	 * is not blank, otherwise the fallback given at construction, if any. The message stored on the
+	 * manager is left as the server sent it.
+	 */
+	String failureMessage() {
+		final String serverMessage = this.manager.responseContent.getMessage();
+		if (this.fallbackFailureMessage != null && (serverMessage == null || serverMessage.trim().isEmpty())) {
+			return this.fallbackFailureMessage;
+		}
+		return serverMessage;
 	}
 
 	@Override
